The job-filter search history keeps every search as a new row, forever. Running the same search again adds another identical entry, so the history list on the search screen fills with duplicates, and the table grows without any bound. The history should behave like a short list of recent searches. Repeating a search should leave one copy of it, at the top. Only the most recent handful of searches (ten) should be kept, and older ones should drop off. Clearing the history and reading it back newest first must keep working as they do now.

Right now `addJobHistory` opens the writable database and runs a single insert into `offer_history`. It passes null for `_id` so SQLite assigns the next id. Nothing checks whether the same search is already stored, and nothing ever removes rows except `delete()`, which wipes everything. The search fragment calls `delete()` and `getJobHistory()` and presumably adds a row each time the user searches. So every repeated search shows up again in the list, and a user who never clears the history accumulates rows indefinitely.

The fix belongs in the add path, because that is the only place rows come into existence. Inside `addJobHistory` I want three steps. First, remove any existing row describing the same search. Second, insert the new row. Third, trim the table down to the newest `MAX_HISTORY` rows. Doing this at write time keeps `getJobHistory` a plain ordered read. Filtering duplicates while reading would leave the table growing, and it would need Java-side comparison of JSON objects.

What counts as "the same search" is the set of criteria columns: `key_word`, `city`, `citycode`, `function`, `industry`, `time` and `select_array`. I leave `title` out on purpose. It is probably display text derived from the criteria, and if it ever differs for the same criteria, the newer wording should win. Any of these strings may be null. A plain `=` comparison in SQL never matches NULL, so I use SQLite's `IS` operator, which treats two nulls as equal. `execSQL` binds a null element of the argument array as SQL NULL, so `key_word is ?` with a null keyword matches a stored null.

Trimming uses `_id not in (select _id from offer_history order by _id desc limit ?)` with `MAX_HISTORY` bound as the limit. This relies on the same property the reading side relies on: ids grow with each insert, so the largest ids are the newest rows. The existing comment says SQLite normally assigns one above the current largest id. The duplicate removal can delete the current maximum, and the next insert may then reuse that id, but it is still the largest remaining id, so the new row is still newest. Trimming only removes the smallest ids, so it never disturbs that. The comment stays true.

The three statements should succeed or fail together. If the delete ran and the insert then failed, the user would silently lose a history entry. So I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `db.close()` after the finally block as before. The class header says each method runs one statement or query. That is no longer true of `addJobHistory`, so I rewrite it to describe the replace-and-trim behaviour and the newest-first read. I pull the two SQL steps into private helpers, `deleteSameSearch` and `trimHistory`, so the transaction body stays readable. The public signatures do not change, so the search fragment and the test compile as they are.

Take some examples. Suppose a user searches "java" in 上海 (310100, function 01, industry 02, time 3, select array "[]"), then "android" in 北京, then the same "java" search again. Today `getJobHistory` returns three objects: java, android, java. With the change it returns two, java then android. The second java insert first deletes the older java row, and the new row has the highest id. Now suppose twelve distinct searches are added in a row. Today all twelve come back. Afterwards only the last ten come back, newest first, and the first two are gone from the table.

The existing test adds two different searches, reads them, clears, and expects an empty list. Neither deduplication nor the cap touches it: the two rows differ in every criterion and number far fewer than ten. It should be extended with four cases. The first adds the same criteria twice and expects one entry, at the top. The second adds identical searches with null city and industry and expects them to collapse, which exercises the `IS` comparison. The third adds eleven distinct searches and expects exactly ten, with the first one missing. The fourth adds an earlier search again after others and expects it to move to index 0 while the rest keep their relative order.

`delete()` needs nothing new. It still empties the table, and the next insert starts a fresh history. The stored format, the column names and the JSON keys are unchanged, so nothing that reads the history, or data already saved on a device, is affected. Existing duplicate rows in old databases stay until the same search is made again or the cap pushes them out. That is acceptable, and it avoids a migration.

@@ -1,7 +1,8 @@
 /*
- * Saves job-filter searches as rows of the offer_history table and reads them back as JSON. Each
- * method opens the database through JobHistoryDBHelper, runs one statement or query, and closes
- * the database before returning. No connection is kept between calls.
+ * Saves job-filter searches as rows of the offer_history table and reads them back as JSON, newest
+ * first. Each method opens the database through JobHistoryDBHelper, does its work, and closes the
+ * database before returning. No connection is kept between calls. Adding a search replaces an
+ * identical earlier one and keeps only the most recent MAX_HISTORY rows.
  */
 package com.quavalor.offer.job.data;
 
@@ -18,6 +19,8 @@
  */
 public class JobHistoryDB {
 	private JobHistoryDBHelper helper;
+	/** 最多保留的历史条数 */
+	private static final int MAX_HISTORY = 10;
 
 	public JobHistoryDB(Context context) {
 		helper = new JobHistoryDBHelper(context);
@@ -26,11 +29,21 @@
 	public void addJobHistory(String title,String keyword, String city, String citycode, String function, String industry,
 			String time,String selectArray) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Passing null for the INTEGER PRIMARY KEY `_id` lets SQLite assign the id, normally one
-		// above the current largest.
-		db.execSQL(
-				"insert into offer_history(_id,title,key_word,city,citycode,function,industry,time,select_array) values(?,?,?,?,?,?,?,?,?)",
-				new Object[] { null,title,keyword, city, citycode, function, industry, time,selectArray });
+		db.beginTransaction();
+		try {
+			// An identical earlier search is removed first, so the new row is the only copy and,
+			// having the largest id, is listed first.
+			deleteSameSearch(db, keyword, city, citycode, function, industry, time, selectArray);
+			// Passing null for the INTEGER PRIMARY KEY `_id` lets SQLite assign the id, normally one
+			// above the current largest.
+			db.execSQL(
+					"insert into offer_history(_id,title,key_word,city,citycode,function,industry,time,select_array) values(?,?,?,?,?,?,?,?,?)",
+					new Object[] { null,title,keyword, city, citycode, function, industry, time,selectArray });
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -63,6 +76,21 @@
 		db.close();
 		return list;
 	}
+	private void deleteSameSearch(SQLiteDatabase db, String keyword, String city, String citycode, String function,
+			String industry, String time, String selectArray) {
+		// "is" instead of "=" so that a null argument matches a null column.
+		db.execSQL(
+				"delete from offer_history where key_word is ? and city is ? and citycode is ? and function is ? and industry is ? and time is ? and select_array is ?",
+				new Object[] { keyword, city, citycode, function, industry, time, selectArray });
+	}
+
+	private void trimHistory(SQLiteDatabase db) {
+		// Keeps the MAX_HISTORY rows with the largest ids, which are the most recent ones.
+		db.execSQL(
+				"delete from offer_history where _id not in (select _id from offer_history order by _id desc limit ?)",
+				new Object[] { MAX_HISTORY });
+	}
+
 	public void delete() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes every row but keeps the table, so later inserts still work.
